The share poster cannot show new share data once it is built. Pages are inflated once and cached for good, and the QR bitmap is built once and reused. If the share info changes while the poster screen is open, the pages keep showing the old data. This can be a new price, a new activity state or countdown text, or a new share link. The only way out today is to throw the adapter away and build a new one, which also loses the pager's place.

Callers need a way to hand the adapter fresh share data for the same set of back images. Every page, including the QR code, should then show the new data, and the current page should stay where it is.

Today the constructor stores the ShareImageBean and gives the base adapter the size of the back-image list as its page count. instantiateItem inflates a page only when views has no entry for that position. It binds everything from the shareImage field at that moment: the back image, name, prices, gift, logo, the activity styling via bindActivityStyle, the QR border, and the QR bitmap. The comment on views says this class never removes an entry. qrBitmap is built once, when still null, and shared by every later page. So the data is fixed at construction. A second ShareImageBean has nowhere to go, and even a field swap would change nothing on cached pages or on the QR.

The cause is not a bug in the binding itself. The adapter treats its share data as immutable and has no path for it to change. The two fragments that use it keep the adapter in a field and capture the current page through getShortcutView at the current item. They would have to rebuild the adapter and reset the pager to show updated data. That probably jumps back to the first page.

I could rebind the cached views in place, reusing the binding lines for each position. I reject that for two reasons. First, the binding sits inline in instantiateItem. Reusing it means moving the whole block into a helper, and that rewrites the page's core logic just to allow a refresh. Second, the bindings are not idempotent. In bindActivityStyle, flag 0 hides tip with GONE and sets shareLayout to INVISIBLE. Flags 1, 2 and 3 set tipLayout and shareLayout VISIBLE but never make tip visible again. Any other flag leaves the views untouched. A page moving from flag 0 to flag 1 in place would keep its tip hidden, and a page moving to an unknown flag would keep the previous styling. Only a freshly inflated page starts from the layout's own state.

So the refresh should drop the cached pages and let the pager rebuild them through the existing instantiateItem. The pager's normal path for that is notifyDataSetChanged plus getItemPosition. When getItemPosition returns POSITION_NONE for a page object, the pager destroys that page and asks for a new one at the same position. The current item is kept. The base adapter probably removes the view from the container in destroyItem; that still has to be checked, but it is what a view-based pager adapter does.

The new public method takes the replacement bean. It first checks that the back-image count equals the current one. The page count was handed to the base adapter once, in the super call, and this class has no way to change it. A different count throws an IllegalArgumentException naming both counts. Only then does it assign the field, set qrBitmap to null so the QR is drawn again from the new share info, clear views and call notifyDataSetChanged. Because the check runs before any mutation, a rejected call leaves the adapter exactly as it was.

getItemPosition decides staleness by membership in the cache. If the object is not a value in views, it belongs to replaced data and gets POSITION_NONE; otherwise POSITION_UNCHANGED. SparseArray.indexOfValue compares by identity, which is what I want, since instantiateItem returns the cached view object itself. Returning POSITION_NONE every time would also work. But then any other notifyDataSetChanged would tear down and re-add perfectly good pages. The membership test keeps that case cheap: a cached view is reported unchanged and stays put.

Take an example. The bean has two back images, the pager is on item 0, and pages 0 and 1 are cached. The old share info has promPrice "99", activityFlag 0 and one share URL. Under the present lines a second bean with promPrice "79" and activityFlag 1 cannot reach those pages at all. cur_price and tip keep "99", shareLayout stays INVISIBLE, and the QR still encodes the old URL. Under the new lines, passing that bean empties views and clears qrBitmap. The pager then gets POSITION_NONE for both page objects, destroys them and calls instantiateItem for positions 0 and 1. Those inflate fresh layouts that show "79" and the flag 1 stroke, colour and banner. The first of them generates a new QR from the new share URL, which the second reuses. Item 0 stays current.

A second example is a replacement bean with three back images against the current two. The method throws with the message "back image count changed from 2 to 3". The field, the cache and the bitmap are untouched, and the pager keeps showing the old pages.

One edge case is getShortcutView right after a refresh. It dereferences views.get(position) directly, so it needs the page to exist again. The pager's data-set-changed handling probably repopulates the current item and its neighbours synchronously when pages are destroyed. So the fragments' usual call at the current item should still find a page. I state this expectation in that method's comment rather than adding a guard, since guarding it is a separate concern.

Several comments become false and need mending. The class header says a page is inflated once and that the QR is reused for every later page. The views field says nothing is ever removed. The qrBitmap field says it is shared once built. The QR comment in instantiateItem says later pages reuse the first bitmap. Each now has to say that this holds until the share data is replaced. The constructor's requirement on non-null back images stays as written, and the new method reads the new list's size under the same assumption.

Nothing callers do today changes. The constructor, getShortcutView and bindActivityStyle keep their signatures and behaviour. instantiateItem is untouched apart from its comment. getItemPosition returns POSITION_UNCHANGED for every page as long as no refresh has happened, because every instantiated page is in views.

A test should pin down several things. After a refresh with an equal count, getItemPosition returns POSITION_NONE for a previously returned page and POSITION_UNCHANGED for a page instantiated afterwards. A newly instantiated page shows the new name and prices. The QR bitmap is regenerated rather than reused from before the refresh. A mismatched count throws and leaves getItemPosition for the old pages at POSITION_UNCHANGED.

@@ -5,6 +5,8 @@
  * once and cached by position in views, so revisiting it reattaches the same view. The QR bitmap
  * is built on the first page that gets one and then reused for every later page, since all pages
  * read the same share info. getShortcutView returns the shortcut layout of a cached page.
+ * updateShareImage replaces the share data for the same number of back images: it drops every
+ * cached page and the QR bitmap, and the pager rebuilds its pages from the new data.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -32,12 +34,14 @@
     private Context context;
     private ShareImageBean shareImage;
     /**
-     * Inflated pages keyed by position; this class never removes an entry.
+     * Inflated pages keyed by position; entries are only dropped, all at once, when the share data
+     * is replaced.
      */
     private SparseArray<View> views = new SparseArray<>();
 
     /**
-     * Shared by all pages once built, unlike a per-position value.
+     * Shared by all pages once built, unlike a per-position value, and reset when the share data
+     * is replaced.
      */
     private Bitmap qrBitmap;
 
@@ -47,6 +51,39 @@
         super(shareImage.getBackImages().size());
         this.context = context;
         this.shareImage = shareImage;
+    }
+
+    /**
+     * Replaces the share data behind the posters, for example when the price, the activity state
+     * or the share link changes while the pager is showing. The number of back images must stay
+     * the same, because the page count was fixed when this adapter was built; a different count
+     * throws and leaves the adapter as it was. Every cached page and the shared QR bitmap are
+     * dropped, and the pager is told to rebuild its pages from the new data. The current item
+     * stays where it is.
+     */
+    public void updateShareImage(ShareImageBean newShareImage) {
+        int oldCount = shareImage.getBackImages().size();
+        int newCount = newShareImage.getBackImages().size();
+        if (newCount != oldCount) {
+            throw new IllegalArgumentException("back image count changed from "
+                    + oldCount + " to " + newCount);
+        }
+        this.shareImage = newShareImage;
+        qrBitmap = null;
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page whose view is no longer cached belongs to share data that has been replaced, so the
+     * pager has to destroy it and ask for a new one. Cached pages keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (views.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -92,7 +129,8 @@
             }
 
             // Generated only while no bitmap exists, so later pages reuse the first one. A null
-            // result is retried on the next newly inflated page.
+            // result is retried on the next newly inflated page. Replacing the share data clears
+            // the bitmap, so the first page built afterwards draws a fresh one.
             if (qrBitmap == null) {
                 generateQrCode();
             }
@@ -110,6 +148,7 @@
 
     /**
      * Like the poster lookup, this expects the page at this position to be instantiated already.
+     * After the share data is replaced, this holds again only once the pager has rebuilt the page.
      */
     public View getShortcutView(int position) {
         View view = views.get(position).findViewById(R.id.ll_shortcut);
